When a new verification image arrives, the code dialog decodes it on the main thread, so the UI stalls for as long as the decode takes, once for every refresh. Make the dialog stay responsive while an image is prepared. A confirmed code must still go out with the token of the picture on screen, so a new token takes effect only once its picture shows.

Today onBindImageCode stores the bean's token in imageCodeID and then, in the same call, runs Base64Utils.base64ToBitmap and hands the result to ivCode. Since it touches an ImageView, that call has to be on the main thread, so the Base64 and bitmap work sits there too. It is the one clearly heavy step in this callback and it repeats for every image, so frames and input wait for it each time.

I want only the decode to move. The method reads token and data from the bean straight away, passes the string to a background executor, and posts the bitmap back through a main-looper Handler. I prefer that to posting on ivCode itself, because a view's own queue depends on whether the view is attached. The executor is single-threaded and lives in the companion object: decodes finish in the order their images arrived and are posted in that order, so an older picture cannot land on top of a newer one and I need no request counter. Sharing it also avoids a thread per dialog instance. Several activities keep one dialog in a lazy property, so an executor shut down with the view would have to be rebuilt each time it is shown again.

The delicate part is the token. Its field comment says it belongs to the image currently shown, and the callback pairs the typed code with it. If I kept assigning it immediately, there would be a gap in which the old picture is visible but the new token is already stored. Suppose "t1" is on screen and a bean with token "t2" arrives. Under the present lines imageCodeID becomes "t2" at once, and the blocked main thread hides the gap until the picture is set. Under the new lines imageCodeID stays "t1" during the decode, then becomes "t2" in the same posted block that sets the bitmap. For the very first image the field stays null until then, so a very quick confirm sends the empty string; the field comment should speak of an image being shown rather than arriving.

A null bean keeps its meaning: token null, data "", and the empty string still goes through base64ToBitmap, whose result goes to setImageBitmap. If the dialog closes in mid-decode, the posted block only updates fields and whichever ImageView ivCode holds, much as a late response does now. If it has been shown again by then, ivCode is read when the posted block runs, so picture and token still land together. I assume base64ToBitmap is a plain conversion with no main-thread requirement; that still has to be checked.

A test should hold the decode back and assert that imageCodeID keeps the earlier token until the main looper runs the posted block, then that both token and picture change. A second should bind two beans in quick succession and expect the later one to win, and a third should bind null and expect a null token.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 import com.lanrinex.lib_base.utils.DimensionUtils
 import com.lanrinex.lib_base.widget.OnClickFastListener
 
+import java.util.concurrent.Executors
+
 /**
  * 图形验证码弹窗
  */
@@ -45,7 +49,7 @@
     private var presenter: ImageCodeContract.Presenter? = null
     /**
      * Holds the token of the image currently shown and is replaced with each new image. The
-     * callback pairs the input with it, or with an empty string if no image has arrived.
+     * callback pairs the input with it, or with an empty string if no image has been shown yet.
      */
     private var imageCodeID: String? = null
 
@@ -129,6 +133,13 @@
         }
 
         private const val TAG = "CodeDialog"
+
+        /**
+         * Decodes images off the main thread. A single thread keeps them in the order they
+         * arrived, so an older image never replaces a newer one.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface OnImageCodeCallback {
@@ -141,11 +152,20 @@
     }
 
     /**
-     * A null bean stores a null token and decodes an empty string.
+     * Decodes the image in the background, then stores the token and shows the image in one step
+     * on the main thread, so that the token always belongs to the image on screen. A null bean
+     * stores a null token and decodes an empty string.
      */
     override fun onBindImageCode(bean: ImageCodeBean?) {
-        imageCodeID = bean?.token
-        ivCode?.setImageBitmap(Base64Utils.base64ToBitmap(bean?.data ?: ""))
+        val token = bean?.token
+        val data = bean?.data ?: ""
+        decodeExecutor.execute {
+            val bitmap = Base64Utils.base64ToBitmap(data)
+            mainHandler.post {
+                imageCodeID = token
+                ivCode?.setImageBitmap(bitmap)
+            }
+        }
     }
 
     /**
